A settings panel can end with two optional footer texts, the notice and the attribution, and either may be null. Every screen that draws a panel has to check both and agree on their order. The stock attribution sentence is also buried inside a constructor, so nothing can tell whether a panel shows it. Panels should offer their footer texts ready to draw, in order, and expose the stock sentence.

Today the five-argument constructor decides the footer. Bit 0x20 set passes null instead of str3 as the notice. Bit 0x40 clear passes a literal Portuguese attribution sentence, and bit 0x40 set passes null. That literal lives only inside the ternary in the constructor call. The seven-argument constructor simply stores whatever it gets. A panel therefore ends up with zero, one or two footer strings in two nullable public fields. Any renderer has to repeat the same pair of null checks and pick an order on its own. Deciding whether a panel carries the standard attribution means copying the sentence.

I want the panel to answer both questions itself. First, I move the sentence into a public static final constant, DEFAULT_ATTRIBUTION, and have the five-argument constructor refer to it, so the stored value stays exactly what it is today. Second, I add footerLines(), which returns the notice and then the attribution, skipping whichever is null, as an unmodifiable list. I also add hasDefaultAttribution(), which compares the attribution with the constant. I considered adding another constructor bit or overload for a custom attribution, but that changes how panels are built. The gap is in how they are read. The seven-argument constructor already covers custom text.

The order follows the field order and the order toString prints them: notice first, attribution last. An attribution is a closing credit, so it belongs at the bottom. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like panel state. This needs new imports for ArrayList and Collections next to the existing List import. hasDefaultAttribution uses DEFAULT_ATTRIBUTION.equals(this.attribution), so a null attribution gives false without a separate check. A panel built with the seven-argument constructor and the same sentence also counts as default, which I think is the right meaning. equals, hashCode and toString do not change. The new methods are derived from existing fields, and the comment about null notice and attribution stays true.

Take a five-argument call with str3 "Reinicie o app" and i = 0. The fields are notice "Reinicie o app" and the stock sentence as attribution. footerLines() gives both in that order, and hasDefaultAttribution() is true. With i = 0x28, as in the existing comment example, the notice is null and the attribution is the stock sentence. footerLines() then holds only the sentence. With i = 0x60 both are null, footerLines() is empty, and hasDefaultAttribution() is false.

A test should pin those three masks. It should also check that footerLines() rejects add. Finally, it should check that a seven-argument panel with a custom attribution reports hasDefaultAttribution() as false while still listing the custom text. Existing callers, such as code holding a SettingsPanel field or passing one to showResultGroup, keep working because no existing member changes.

@@ -6,10 +6,16 @@
 package app.guide;
 
 import app.core.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Painel de ajustes: título, descrição, linhas e extras opcionais. */
 public final class SettingsPanel {
+    /** Frase de atribuição usada quando o bit 0x40 está limpo. */
+    public static final String DEFAULT_ATTRIBUTION =
+            "Este produto usa a API do TMDB, mas não é endossado nem certificado pelo TMDB.";
+
     public final String title;
     public final String description;
     public final List rows;
@@ -28,8 +34,24 @@
         // Example: i = 0x28 gives no profile header, a subtitle preview, no notice and the
         // attribution. Bits 1, 2 and 4 are ignored.
         this(str, str2, list, (i & 8) == 0, (i & 0x10) == 0, (i & 0x20) != 0 ? null : str3,
-                (i & 0x40) == 0
-                ? "Este produto usa a API do TMDB, mas não é endossado nem certificado pelo TMDB." : null);
+                (i & 0x40) == 0 ? DEFAULT_ATTRIBUTION : null);
+    }
+
+    /** Textos de rodapé na ordem de exibição: aviso e depois atribuição, omitindo os nulos. */
+    public List<String> footerLines() {
+        ArrayList<String> lines = new ArrayList<>(2);
+        if (this.notice != null) {
+            lines.add(this.notice);
+        }
+        if (this.attribution != null) {
+            lines.add(this.attribution);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Indica se a atribuição é a frase padrão. */
+    public boolean hasDefaultAttribution() {
+        return DEFAULT_ATTRIBUTION.equals(this.attribution);
     }
 
     public SettingsPanel(String str, String str2, List list, boolean z, boolean z2, String str3, String str4) {
